If the listener moves to another deck query while an audio file is still downloading, the late result is filed under the new deck and takes over or resets its playback. A late download should be saved with the deck it was requested for and leave the current deck's cache and playback alone.

The download reads `viewModel.lastQuery` twice: once as the argument to `getDeckAudio`, and again when building `localDir`, after the suspending call has returned. Nothing ties the two reads together. The download is launched on the view model's scope, so a change of query probably does not cancel it. Whatever happens next then lands on a deck that never asked for it: the cache entry, `setAudioFile`, or on failure `resetPlaybackState`.

Take `fileName` "a.mp3" requested while the query is "birds", with the query becoming "trees" before the response arrives. Today the bytes come from "birds", but the path is decks/trees/audio/a.mp3, the cache maps "a.mp3" to it, and playback is handed that file. With the query read once up front, the file goes to decks/birds/audio/a.mp3, and neither the cache nor playback is touched. If the same request fails instead, playback for "trees" is reset today; afterwards the error is still logged, but the reset is skipped. When the query stays "birds", both paths do what they do now.

I considered dropping a late download altogether, but the bytes are already arriving and belong to a real deck, so saving them in the right folder is harmless. Cancelling from the query side would need changes in the view model and would still leave the two separate reads here. The cache is keyed by the bare file name, so an entry from another deck could answer for the wrong audio; that is why it needs the comparison as well. For playback I compare inside the main-dispatcher blocks, immediately before acting, because the query can also change between scheduling and running them.

Going from "birds" to "trees" and back to "birds" counts as current again, which is right, since the file does belong to that deck. A tiny window remains between the comparison and the cache write, which I accept. The captured value has to be declared before the `try` so the failure branch can use it. Tests should change the query during a suspended fetch and pin down the folder, the untouched cache and the absent playback call, then repeat with a failing fetch, and finally cover the unchanged query.

@@ -3,7 +3,9 @@
  * playback. Invoking the object builds a copy bound to the caller's scope and calls download.
  * download writes to a temporary file, renames it into place and records the path in the view
  * model's cache, then switches to the main dispatcher to set the audio file. Any failure is
- * logged, and playback state is reset on the main dispatcher instead.
+ * logged, and playback state is reset on the main dispatcher instead. If the deck query changes
+ * while the download runs, the file is still saved under the deck it was requested for, but the
+ * cache and playback, which by then serve another deck, are left alone.
  */
 package app.ui.study
 
@@ -27,10 +29,12 @@
     override suspend fun invoke(p1: CoroutineScope) = AudioDownloader(p1, viewModel, fileName).download()
 
     suspend fun download() {
+        // Read once: the view model's query may move on while the request is suspended.
+        val query = viewModel.lastQuery
         try {
-            val body = ApiClient.create(viewModel.baseUrl).getDeckAudio(viewModel.lastQuery, fileName)
+            val body = ApiClient.create(viewModel.baseUrl).getDeckAudio(query, fileName)
             val decksDir = File(viewModel.context.filesDir, "decks")
-            val localDir = File(viewModel.context.filesDir, "decks/${viewModel.lastQuery}/audio")
+            val localDir = File(viewModel.context.filesDir, "decks/$query/audio")
             val localFile = File(localDir, fileName)
             val tmpFile = File(localDir, "$fileName.tmp")
             // All three paths are canonicalised and checked against the decks folder before
@@ -46,15 +50,19 @@
                 tmpFile.delete()
                 throw IOException("rename .tmp → $fileName failed")
             }
-            viewModel.cache[fileName] = localFile.absolutePath
+            // The cache is keyed by file name alone, so a late file must not stand in for
+            // one of the same name in the deck now open.
+            if (viewModel.lastQuery == query) {
+                viewModel.cache[fileName] = localFile.absolutePath
+            }
 
             scope.launch(Dispatchers.Main) {
-                setAudioFile(viewModel, localFile)
+                if (viewModel.lastQuery == query) setAudioFile(viewModel, localFile)
             }
         } catch (e: Exception) {
             Log.e("ListenMode", "Download error: ${e.message}")
             scope.launch(Dispatchers.Main) {
-                resetPlaybackState(viewModel)
+                if (viewModel.lastQuery == query) resetPlaybackState(viewModel)
             }
         }
     }
